The confirmation screen cannot tell why its call to action is blocked. A claimed-homes lookup that is still running, one that found nothing and one that failed all look the same in `State`, and after a failure the screen has no explicit way to ask for another attempt. If a different property is then passed to `handleInput`, the previous property's match also survives, so the dashboard can open the wrong home.

Expose the lookup's progress and outcome in `State`, let the screen request another attempt after a failure through `handleInput`, and make the call to action and dashboard follow only the current property. Passing the same property again should not repeat a running or matched lookup.

`onSetPropertyDetails` launches a coroutine, reads the claimed homes on the IO dispatcher and looks for a home whose `propertyId` equals the one in the details. On a match it stores `claimedHomeId` and clears `blockCta`. In every other case it writes nothing. The catch block returns from the coroutine on any exception except cancellation, and a search without a match simply falls through the `let`.

The cause of the first problem is therefore that only success is recorded. `blockCta = true` means that the lookup has not started, is still running, found no such home, or failed. A network error and a genuine "this is not your home" need different treatment on the screen, but nothing in `State` separates them. The only way to try again today is to send the same property details a second time, and the screen has no signal that tells it when that is useful.

The second problem has the same cause. Since a miss or a failure writes nothing, the result of an earlier property is never cleared. Two overlapping lookups also run independently, so a slow lookup for the first property can finish last and overwrite the id that belongs to the second one.

Suppose the first details carry property id "123", which matches a `GISProtoHomeWrapper` whose claimed home id is 9001. Under the present lines `claimedHomeId` becomes "9001" and `blockCta` becomes false. If details for "456" follow and no claimed home matches, both values stay as they are, and `onViewOwnerDashboard` emits `LaunchOwnerDashboard("9001")` for a property that is not home 9001. With the new lines, the second call sets the lookup to `Loading` and `blockCta` to true at once, and then ends in `NotFound`. A tap on the dashboard link in that state emits nothing.

I model the lookup as one sealed class, `HomeLookup`, with `Idle`, `Loading`, `Found`, `NotFound` and `Failed`. Separate booleans for loading and error would be a smaller step from `blockCta`, but they allow combinations that mean nothing, such as loading and failed together. `Found` carries the claimed home id, so the separate `claimedHomeId` field goes away. The id then cannot outlive the match it came from.

`blockCta` has to stay, because the screen takes a `State` and also constructs one itself, and other code uses `State.trivial`. I therefore keep the three existing constructor parameters in their order and append `homeLookup` with the default `Idle`, so those uses keep compiling. The reducer for the new `SetHomeLookup` intent sets `homeLookup` and `blockCta` in a single `copy`. An observer of the view model's state can therefore never see a match with a blocked call to action, or an unblocked one without a match.

The retry request becomes a new `Input`, because `handleInput` is already the entry point for what the screen tells the view model outside the UI callbacks. A new overridden callback would require a change to `SyhConfirmationUiHandler`, which lives elsewhere. I also decide against automatic retries with a delay. They would hide the failure for longer and send additional reads without knowing whether the error is temporary, while an explicit request leaves that choice to the user.

`RetryLookup` acts only when the current lookup is `Failed`. `startLookup` sets `Loading` synchronously, before it launches the coroutine, so a quick double tap starts one read: the second request already sees `Loading` and returns. The request is also harmless before any details have arrived, because the lookup is then `Idle`.

Passing the same property again needs care, since the screen probably sends its details anew when it is recreated. If every call reset the lookup, a matched home would go back to a blocked call to action for a moment. I therefore compare `propertyId` with that of the last details, and keep a lookup that is `Loading` or `Found` when they are equal. After `NotFound` or `Failed`, the same property is looked up again, as any repeated call is today. The inquiry id is still forwarded to the tracker in every case, including when no lookup starts.

For a different property, `startLookup` cancels the previous job. That alone is not quite enough, because `blockingGet` does not react to coroutine cancellation and the old read may run on until it returns or throws. If it throws an ordinary exception after its job was cancelled, that exception can reach the catch block instead of a `CancellationException`, and the old lookup would then report `Failed` over the new one. So I call `ensureActive()` between the end of the search and the state update. The job runs on the main dispatcher, so as long as `handleInput` is called on the main thread too, no cancellation can slip in between the check and the update.

The failure case shows the other half of the change. If the read for "123" throws, the present lines leave `blockCta` true and `claimedHomeId` null, exactly as for a property that is not claimed. The new lines give `blockCta` true with `homeLookup` equal to `Failed`. After a retry whose read succeeds, the state moves through `Loading` to `Found("9001")` with `blockCta` false, and the dashboard link works.

One existing behaviour stays on purpose. A matching home that is not a `GISProtoHomeWrapper` still unblocks the call to action, although it has no claimed home id. It becomes `Found(null)`, so `onViewOwnerDashboard` remains silent for it. Blocking the call to action in that case would be a product decision that this task does not ask for. The new state at least lets the screen recognise the situation.

Several comments have to change along with the code. The description at the top says that the id is remembered, the `State` comment says that `blockCta` is only ever cleared, and the reducer comment says that each intent changes exactly one field. None of these would be accurate afterwards. The screen itself still has to be taught to show the failure and to send the retry request; until then it gains the correct handling of a changed property but displays no new outcome.

Tests should pin down the transitions with a fake `MyHomeUseCase`. A match, a miss and an exception must end in `Found`, `NotFound` and `Failed`, with `blockCta` false only for the first. A retry after a failure must read again, and a retry in any other state must not. Sending "123" twice while it is loading or matched must cause one read. The most valuable case is the overlap: start "123", switch to "456", let the read for "123" finish last, once with a result and once with an exception, and check that the state still describes "456".

@@ -2,9 +2,11 @@
  * Drives the sell-your-home confirmation screen: it holds a small UI state, turns UI callbacks
  * into one-off navigation events and sends analytics through the injected tracker. The screen
  * first calls handleInput with the property details, which looks the property up among the user's
- * claimed homes and, on a match, unblocks the call to action and remembers the claimed home id. UI
- * callbacks either change State through reduce or emit an SyhEvent on the shared flow. The
- * owner-dashboard callback depends on that earlier lookup having stored an id.
+ * claimed homes and publishes the progress and outcome of that lookup in State. A match unblocks
+ * the call to action and carries the claimed home id; after a failure the screen can ask for
+ * another attempt, again through handleInput. UI callbacks either change State through reduce or
+ * emit an SyhEvent on the shared flow. The owner-dashboard callback depends on the lookup for the
+ * current property having found an id.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome.screens.confirmation
 
@@ -25,6 +27,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,27 +46,54 @@
 ) : BaseViewModel(statsDUseCase), SyhBaseViewModel, SyhConfirmationUiHandler {
 
     /**
-     * blockCta starts true and is only cleared once the property lookup finds a match; isTablet is
-     * read once, when the view model is created.
+     * blockCta starts true and follows homeLookup: the view model clears it only while the lookup
+     * holds a match. isTablet is read once, when the view model is created.
      */
     data class State(
         val displayDisclaimerDialog: Boolean = false,
         val blockCta: Boolean = true,
-        val isTablet: Boolean = false
+        val isTablet: Boolean = false,
+        val homeLookup: HomeLookup = HomeLookup.Idle
     ) {
         companion object {
             val trivial = State()
         }
     }
 
+    /**
+     * Progress and outcome of the search for the property among the user's claimed homes.
+     */
+    sealed class HomeLookup {
+        /** No property details have arrived yet. */
+        object Idle : HomeLookup()
+
+        /** The claimed homes are being read. */
+        object Loading : HomeLookup()
+
+        /**
+         * The property is a claimed home. Without a claimedHomeId the owner dashboard cannot be
+         * opened for it.
+         */
+        data class Found(val claimedHomeId: String?) : HomeLookup()
+
+        /** The claimed homes were read, but the property is not one of them. */
+        object NotFound : HomeLookup()
+
+        /** The claimed homes could not be read; Input.RetryLookup starts another attempt. */
+        object Failed : HomeLookup()
+    }
+
     sealed class Input {
         data class SetPropertyDetails(val propertyDetails: SyhPropertyDetails, val inquiryId: Int? = null) : Input()
+
+        /** Repeats a failed lookup for the current property; ignored in any other state. */
+        object RetryLookup : Input()
     }
 
     private sealed class Intent {
         object DisplayDisclaimerDialog : Intent()
         object DismissDialogs : Intent()
-        data class SetCtaIsBlocked(val isBlocked: Boolean) : Intent()
+        data class SetHomeLookup(val lookup: HomeLookup) : Intent()
     }
 
     private val _state = MutableStateFlow(State(isTablet = displayUtil.isTablet()))
@@ -99,9 +130,14 @@
     }
 
     /**
-     * Stays null until onSetPropertyDetails matches a claimed home that is a GISProtoHomeWrapper.
-     */
-    private var claimedHomeId: String? = null
+     * The details last passed to handleInput, kept so that a failed lookup can be repeated.
+     */
+    private var currentDetails: SyhPropertyDetails? = null
+
+    /**
+     * The latest lookup, cancelled when another one starts so that only one can report a result.
+     */
+    private var lookupJob: Job? = null
 
     init {
         // Set at construction so every later tracker call carries the inquiry source.
@@ -111,7 +147,8 @@
     // region UI events:
     override fun onViewOwnerDashboard() {
         // Does nothing, neither event nor tracking, while no claimed home id is known.
-        claimedHomeId?.let { homeId ->
+        val found = _state.value.homeLookup as? HomeLookup.Found
+        found?.claimedHomeId?.let { homeId ->
             viewModelScope.launch(Dispatchers.Main) {
                 _event.emit(SyhEvent.LaunchOwnerDashboard(homeId))
                 tracker.onOwnerDashboardClicked()
@@ -162,12 +199,17 @@
 
     // region Reducers:
     private fun reduce(intent: Intent) {
-        // Each intent changes exactly one field through an atomic update, leaving the rest of
-        // State untouched.
+        // Each intent is one atomic update that leaves unrelated fields untouched. SetHomeLookup
+        // changes homeLookup and blockCta together so that the two never disagree.
         when (intent) {
             Intent.DisplayDisclaimerDialog -> _state.update { it.copy(displayDisclaimerDialog = true) }
             Intent.DismissDialogs -> _state.update { it.copy(displayDisclaimerDialog = false) }
-            is Intent.SetCtaIsBlocked -> _state.update { it.copy(blockCta = intent.isBlocked) }
+            is Intent.SetHomeLookup -> _state.update {
+                it.copy(
+                    blockCta = intent.lookup !is HomeLookup.Found,
+                    homeLookup = intent.lookup
+                )
+            }
         }
     }
 
@@ -178,36 +220,64 @@
             is Input.SetPropertyDetails -> {
                 onSetPropertyDetails(input.propertyDetails, input.inquiryId)
             }
+            Input.RetryLookup -> onRetryLookup()
         }
     }
 
     private fun onSetPropertyDetails(propertyDetails: SyhPropertyDetails, inquiryId: Int? = null) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val homes = try {
-                // The blocking read runs on the IO dispatcher so the main thread is never held
-                // while claimed homes load.
-                withContext(Dispatchers.IO) { myHomeUseCase.getClaimedHomes().blockingGet().homes }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so scope cancellation still works; any other failure
-                // just ends the lookup, leaving the CTA blocked and claimedHomeId null.
-                if (e is CancellationException) throw e
-                return@launch
-            }
-
-            // Unblock the CTA once the property is found among the claimed homes
-            homes.firstOrNull { gisHome ->
-                gisHome.propertyId.toString() == propertyDetails.propertyId
-            }?.let { gisHome ->
-                claimedHomeId = (gisHome as? GISProtoHomeWrapper)?.claimedHomeId?.toString()
-                // A match unblocks the CTA even when the home is not a GISProtoHomeWrapper; for
-                // example, propertyId 123 matches details id "123", yet claimedHomeId stays null,
-                // so the dashboard link does nothing.
-                reduce(Intent.SetCtaIsBlocked(isBlocked = false))
-            }
-        }
-
-        // Runs right after the launch, without waiting for the lookup; a null inquiryId leaves the
-        // tracker's previous value in place.
+        val isSameProperty = propertyDetails.propertyId == currentDetails?.propertyId
+        currentDetails = propertyDetails
+
+        // A lookup that is running or has found a match still answers for the same property; after
+        // any other outcome, or for another property, the claimed homes are read again.
+        val lookup = _state.value.homeLookup
+        val isLookupUsable = lookup is HomeLookup.Loading || lookup is HomeLookup.Found
+        if (!isSameProperty || !isLookupUsable) {
+            startLookup(propertyDetails)
+        }
+
+        // Does not wait for the lookup; a null inquiryId leaves the tracker's previous value in
+        // place.
         inquiryId?.let { id -> tracker.inquiryId = id }
     }
+
+    private fun onRetryLookup() {
+        if (_state.value.homeLookup !is HomeLookup.Failed) return
+        currentDetails?.let { details -> startLookup(details) }
+    }
+
+    private fun startLookup(propertyDetails: SyhPropertyDetails) {
+        lookupJob?.cancel()
+        // Set before the launch, so the previous match is gone at once and a second retry request
+        // is ignored.
+        reduce(Intent.SetHomeLookup(HomeLookup.Loading))
+        lookupJob = viewModelScope.launch(Dispatchers.Main) {
+            val lookup = findClaimedHome(propertyDetails)
+            // The blocking read can still fail with its own exception after cancellation; a
+            // replaced lookup must not report that over the newer one.
+            ensureActive()
+            reduce(Intent.SetHomeLookup(lookup))
+        }
+    }
+
+    private suspend fun findClaimedHome(propertyDetails: SyhPropertyDetails): HomeLookup {
+        val homes = try {
+            // The blocking read runs on the IO dispatcher so the main thread is never held
+            // while claimed homes load.
+            withContext(Dispatchers.IO) { myHomeUseCase.getClaimedHomes().blockingGet().homes }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so scope cancellation still works; any other failure
+            // becomes an outcome that the screen can show.
+            if (e is CancellationException) throw e
+            return HomeLookup.Failed
+        }
+
+        val match = homes.firstOrNull { gisHome ->
+            gisHome.propertyId.toString() == propertyDetails.propertyId
+        } ?: return HomeLookup.NotFound
+
+        // A home that is not a GISProtoHomeWrapper still counts as a match and unblocks the CTA,
+        // but it has no claimed home id, so the dashboard link does nothing.
+        return HomeLookup.Found((match as? GISProtoHomeWrapper)?.claimedHomeId?.toString())
+    }
 }
